The page tests spell out the test page's asset URLs by hand again and again: the folder name and "index.html" or "second.html" are glued onto the asset base in the navigation test, in the history helper and in the back and recreation assertions, while the every-page test builds the same kind of URL a third way. The web view's shadow is also looked up again for every call. If the way URLs or the test page are named ever changes, several places can drift apart. Each URL should be worked out in one place, and every check the tests make today must stay.

The test class checks what the pages do with their web view. Most tests drive Custompage357266 and compare URLs against literal strings. `ASSETS + "Custompage357266/second.html"` appears in the navigation test, in `browse` and in the recreation test. `ASSETS + "Custompage357266/index.html"` appears in the navigation test, in `browse` and in the back-key test. The every-page test builds its expected URL differently again, as `ASSETS + type.getSimpleName() + "/index.html"`. These are three ways of spelling one rule: the asset base, then the page class's simple name, then the file. Only one of them states that rule, and the others hard-code its result.

This matters because `browse` and the assertions that follow it depend on each other. `browse` pushes index.html and then second.html into the shadow's history. The back test then expects to land on exactly the index.html string, and the recreation test expects exactly the second.html string. If someone retargets the tests at another page or renames a file in one spot, the pushed entry and the expected URL no longer match. The test then fails for a reason that has nothing to do with the page under test.

I want one helper, `url(Class<?> type, String file)`, that returns `ASSETS + type.getSimpleName() + file`. It states the naming rule the header comment describes. On top of it I want two constants, `INDEX` and `SECOND`, built as `url(Custompage357266.class, "/index.html")` and `url(Custompage357266.class, "/second.html")`. `browse` pushes `INDEX` then `SECOND`, and the tests that read the URL back compare against the same constants. The history setup and its expectations then come from one source. The every-page test uses `url(type, "/index.html")`, so it shares the rule without copying it.

A worked example shows nothing changes in value. Today the navigation test expects `"file:///android_asset/" + "Custompage357266/second.html"`, which is "file:///android_asset/Custompage357266/second.html". With the helper, `SECOND` is `"file:///android_asset/" + "Custompage357266" + "/second.html"`, which is the same string. The simple name of Custompage357266 is "Custompage357266", and the slash just moves from the front of the file part to the front of `file`. Likewise `INDEX` is "file:///android_asset/Custompage357266/index.html". For a type such as Custompage357459, `url(type, "/index.html")` gives "file:///android_asset/Custompage357459/index.html", exactly what the loop's comment says it expects.

Static initialisation order needs a look, because `INDEX` and `SECOND` are static fields whose initialisers call a static method that reads `ASSETS`. `ASSETS` is a compile-time constant string, so it is inlined and never seen as null. A static method can be called from a field initialiser declared before or after it. So declaring the constants right after `EXTRA` and the helper just below is safe.

I also considered leaving the literals and adding a single `PAGE` constant holding "Custompage357266". That still leaves the `"/index.html"` versus `"index.html"` split and the manual concatenation in six places, and it keeps the every-page test on a separate formula. Tying the constants to `Custompage357266.class` also means a class rename in the IDE carries the tests along. A string would silently go stale.

The navigation test has its own repetition. It calls `shadowOf(page(...).get().webView).getLastLoadedUrl()` twice, with only the navigation page differing. A small `loadedUrl(String navigationPage)` that builds the page through the existing `page` method and returns the last loaded URL makes the two assertions read as what they mean. Opening "/second.html" loads `SECOND`, and opening "" loads `INDEX`. `page` itself stays as it is, including its documented habit of putting the extra key even when the value is null. The other tests still call `page(null)` directly.

The second duplication is the shadow lookup. `browse` calls `shadowOf(webView)` twice, and the lifecycle test calls `shadowOf(webView)` three times on the same view. Robolectric's `Shadows.shadowOf(WebView)` returns a `ShadowWebView`, so I fetch it once into a local and call `pushEntryToHistory`, `wasOnPauseCalled`, `wasOnResumeCalled` and `wasDestroyCalled` on it. That needs an import of `org.robolectric.shadows.ShadowWebView`, in the same library the file already uses through `Shadows` and `Robolectric`.

In the lifecycle test the shadow has to be taken before the activity is destroyed. Today the `WebView` reference is captured after the first pause and reused after destroy. Capturing its shadow at the same point keeps the same object under test, and the shadow records the calls on that view. The order of pause, resume, then pause, stop and destroy stays exactly as it is, and so does the comment about why destroy is reached through pause and stop.

The every-page saved-state test does not build URLs, so it stays as it is. So do `pressBack`, the refresh test and the intent handling in `page`. `pressBack` already isolates its own duplication, and the refresh test looks up each of its two shadows only once.

Every assertion keeps its expected value and its subject. The two every-page loops still run over `Home.PAGES`, and no check is dropped or loosened. The recreation test still asserts `canGoBack()`. The back test still asserts the page is not finishing after the first press and is finishing after the second. The comments stay true: `browse` still leaves second.html current with one step behind it, and the every-page comment's example still matches what `url` produces.

If the page's asset layout later changes, only `url` and the two constants need touching. For example, a different base folder, or an "index.htm" default, would fit that. Any test that needs a third sub-page can add one call to `url` rather than another hand-built string. A future test that checks what a null navigation page loads could reuse `loadedUrl(null)` directly. I am not adding that case here, since this change is about sharing the existing expectations and not about new behaviour.

The result is a test class where the URL rule is written once, the history setup and its expectations share constants, and each shadow is looked up once per test. The values compared are identical to today's, so the suite pins down exactly the behaviour it pins down now.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The pages' own jobs: what they load, their history, Refresh, the back key and their lifecycle. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,24 @@
 	 * The extra key from which the pages read a sub-page path.
 	 */
 	private static final String EXTRA = "com.lannorix.appdev.NAVIGATION_PAGE";
+	/**
+	 * The default page of Custompage357266, the page most tests drive.
+	 */
+	private static final String INDEX = url(Custompage357266.class, "/index.html");
+	/**
+	 * The sub-page of Custompage357266 that the tests open and browse to.
+	 */
+	private static final String SECOND = url(Custompage357266.class, "/second.html");
+
+	/** The asset URL of a file in the folder named after the page class. */
+	private static String url(Class<?> type, String file) {
+		return ASSETS + type.getSimpleName() + file;
+	}
+
+	/** The URL last loaded by Custompage357266 when opened with the given navigation page. */
+	private static String loadedUrl(String navigationPage) {
+		return shadowOf(page(navigationPage).get().webView).getLastLoadedUrl();
+	}
 
 	private static ActivityController<Custompage357266> page(String navigationPage) {
 		// A null navigationPage still puts the key, with a null value.
@@ -50,7 +69,7 @@
 					"com.lannorix.appdev", type.getName())).findViewById(R.id.webView1);
 			// For example, Custompage357459 is expected to load ASSETS +
 			// "Custompage357459/index.html".
-			assertEquals(ASSETS + type.getSimpleName() + "/index.html", shadowOf(webView).getLastLoadedUrl());
+			assertEquals(url(type, "/index.html"), shadowOf(webView).getLastLoadedUrl());
 		}
 	}
 
@@ -58,17 +77,16 @@
 	public void navigationPageOpensItsSubPageAndAnEmptyOneTheDefault() {
 		// "/second.html" is added after the page's folder. The empty string below must fall back
 		// to index.html, the same as having no sub-page.
-		assertEquals(ASSETS + "Custompage357266/second.html",
-				shadowOf(page("/second.html").get().webView).getLastLoadedUrl());
-		assertEquals(ASSETS + "Custompage357266/index.html",
-				shadowOf(page("").get().webView).getLastLoadedUrl());
+		assertEquals(SECOND, loadedUrl("/second.html"));
+		assertEquals(INDEX, loadedUrl(""));
 	}
 
 	/** Leaves the web view with a history of two pages, as a real one has once they load. */
 	private static void browse(WebView webView) {
 		// Two entries leave second.html as the current URL with one step of history behind it.
-		shadowOf(webView).pushEntryToHistory(ASSETS + "Custompage357266/index.html");
-		shadowOf(webView).pushEntryToHistory(ASSETS + "Custompage357266/second.html");
+		ShadowWebView shadow = shadowOf(webView);
+		shadow.pushEntryToHistory(INDEX);
+		shadow.pushEntryToHistory(SECOND);
 	}
 
 	@Test
@@ -78,7 +96,7 @@
 		// recreate destroys and rebuilds the activity from saved state. The new web view is
 		// expected to show second.html and still be able to go back.
 		WebView webView = controller.recreate().get().webView;
-		assertEquals(ASSETS + "Custompage357266/second.html", webView.getUrl());
+		assertEquals(SECOND, webView.getUrl());
 		assertTrue(webView.canGoBack());
 	}
 
@@ -107,7 +125,7 @@
 		// The first back steps from second.html to index.html and leaves the page open. The second
 		// has no history left and must finish the page.
 		pressBack(page);
-		assertEquals(ASSETS + "Custompage357266/index.html", page.webView.getUrl());
+		assertEquals(INDEX, page.webView.getUrl());
 		assertFalse(page.isFinishing());
 		pressBack(page);
 		assertTrue(page.isFinishing());
@@ -124,12 +142,12 @@
 	public void webViewPausesResumesAndIsReleasedWithThePage() {
 		// setup leaves the activity resumed, so this pause runs its pause callbacks.
 		ActivityController<Custompage357266> controller = page(null).pause();
-		WebView webView = controller.get().webView;
-		assertTrue(shadowOf(webView).wasOnPauseCalled());
+		ShadowWebView shadow = shadowOf(controller.get().webView);
+		assertTrue(shadow.wasOnPauseCalled());
 		controller.resume();
-		assertTrue(shadowOf(webView).wasOnResumeCalled());
+		assertTrue(shadow.wasOnResumeCalled());
 		// destroy is reached through pause and stop, the order the lifecycle controller expects.
 		controller.pause().stop().destroy();
-		assertTrue(shadowOf(webView).wasDestroyCalled());
+		assertTrue(shadow.wasDestroyCalled());
 	}
 }
